The information lists, the banner headlines and the leadership list are all requested with a page number and a page size, and the service passes on whatever it is given. A negative page number or a page size of zero still goes out as a request, so a paging mistake in a screen only shows up as whatever comes back. Such requests should not go out at all. The subscriber should get an IllegalArgumentException through onError that names the request and every bad value. Page 0 and all valid pages must work as they do today.

Four methods here take a page number and a page size: getBannerHeaderLine, the getInformationDetails overload with mPageNum and mPageSize, getInformationListData and queryLeadershipList. Each one hands both values directly to the repository and applies convert() to the result. The class comment says so openly: nothing is checked here. The consequence is that a page that cannot exist is treated exactly like a real one.

Take getBannerHeaderLine(-1, 20). Today it calls brivaVelRepository.getBannerHeaderLine(-1, 20), and the caller gets whatever that leads to. The repository probably turns it into a server request, and the answer may be an error, an empty page or the first page again. None of these tells the developer that a page counter went below zero. queryLeadershipList(1, 0) is worse in a way, because an empty page for a size of 0 looks like the normal end of a list, and a screen can simply stop loading.

The service is a sensible place to catch this, because all four calls pass through it with the two integers still separate and named. Checking in each screen would repeat the rule, and any screen that forgot it would keep the problem. One private function, findPageError, can hold the rule, and the four methods can ask it before they touch the repository.

The next question is how to report the problem. Calling require() would throw straight out of the method, before any Observable exists. These methods promise an Observable, and callers presumably handle failures in onError, so an exception thrown at the call could escape that handling and crash a screen. I return Observable.error(...) instead, and the failure arrives where the subscriber already deals with failures. Correcting the values silently, for example raising a page size of 0 to 1, would hide the very mistake I want to expose, and it would return data nobody asked for.

The bounds need care. A negative page number is wrong under any numbering, so pageNum < 0 is rejected. Page 0 is less clear, because nothing in these methods says whether the server counts from 0 or from 1. I let 0 through, since rejecting it could break a correct caller. For the page size the smallest useful value is 1, so pageSize < 1 is rejected. I set no upper limit on either value, because any figure I chose would be a guess about the server.

With the new code getBannerHeaderLine(-1, 20) returns an Observable that fails with an IllegalArgumentException whose message is "getBannerHeaderLine: page number must not be negative but is -1", and the repository is never called. queryLeadershipList(-2, 0) has two faults, and both appear in one message: "queryLeadershipList: page number must not be negative but is -2; page size must be at least 1 but is 0". Collecting the problems before building the exception saves the developer from fixing one value only to run into the other. A call such as getInformationDetails(0, 10) gets null from findPageError and continues to the same repository call and the same convert() as before.

I considered a generic wrapper that takes the repository call as a lambda and either runs it or returns the error. It would save a few lines per method, but the result type of convert() would then have to be inferred through a lambda and a second type parameter. A plain if with an early return leaves the existing return statements as they are, and the type of Observable.error(...) follows from the declared return type. The exception is also created during the call rather than on subscription, so its stack trace leads back to the code that passed the bad values.

There are two side effects to know about. The failing Observable has no scheduler of its own, so unless the caller applies one, onError runs on the thread that subscribes. Also, a subscriber without an onError handler will see RxJava raise OnErrorNotImplementedException for a bad page. I accept that, because such a subscriber has the same weakness for any other failure. What still has to be checked is whether some screen deliberately passes a value like -1 to mean "everything". I think it is unlikely, but a search of the callers should settle it.

Nothing changes in how the class is wired. BrivaVelModule provides it as BrivaVelService, and the generated factory creates it with an empty constructor and a members injector, so I keep the constructor and all method signatures. The comments do need attention: the class comment claims that nothing is checked, which would become false. The file header should also mention the new failure, since it describes what a caller can expect.

A test should use a repository double that records its calls. For each of the four methods it should pass a page number of -1 and then a page size of 0, and assert that onError receives an IllegalArgumentException and that no call was recorded. One case with both values wrong should pin the combined message. The boundary case of page 0 with size 1 must reach the repository with exactly those values, so that nobody later tightens the rule by accident. For getInformationListData the test should also confirm that mId and isHomeToutiao arrive unchanged when the page is valid.

@@ -4,6 +4,10 @@
  * declares. A caller obtains an instance from the injector, which sets the repository field, and
  * then subscribes to the returned Observable. The overloads of getBannerDataList and
  * getInformationDetails map one-to-one onto repository overloads with the same parameters.
+ *
+ * The four calls that take a page number and a page size check both values first. A request for a
+ * page that cannot exist is not handed to the repository. The returned Observable fails with an
+ * IllegalArgumentException instead, so the caller meets it in onError like any other failure.
  */
 package com.brivavel.service.impl
 
@@ -25,8 +29,9 @@
 import rx.Observable
 
 /**
- * Every method forwards its arguments unchanged to BrivaVelRepository and applies convert().
- * Nothing is checked, cached or retried here.
+ * Every method that calls BrivaVelRepository forwards its arguments unchanged and applies convert().
+ * The paged methods first ask findPageError about their page values and do not call the repository
+ * if it reports a problem. Nothing else is checked, and nothing is cached or retried here.
  */
 class BrivaVelServiceImpl @Inject constructor() : BrivaVelService {
     @Inject
@@ -50,6 +55,10 @@
     }
 
     override fun getBannerHeaderLine(pageNum: Int, pageSize: Int): Observable<BannerHeaderLine> {
+        val pageError = findPageError("getBannerHeaderLine", pageNum, pageSize)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
         return brivaVelRepository.getBannerHeaderLine(pageNum, pageSize)
                 .convert()
     }
@@ -59,7 +68,14 @@
                 .convert()
     }
 
+    /**
+     * Only this overload checks a page; the one without parameters has no page values to check.
+     */
     override fun getInformationDetails(mPageNum: Int, mPageSize: Int): Observable<BrivaVelInformationBean> {
+        val pageError = findPageError("getInformationDetails", mPageNum, mPageSize)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
         return brivaVelRepository.getInformationDetails(mPageNum, mPageSize)
                 .convert()
     }
@@ -67,6 +83,10 @@
      * isHomeToutiao is passed through as given; any difference it makes lies in the repository.
      */
     override fun getInformationListData(mId:Int, mPageNum: Int, mPageSize: Int, isHomeToutiao: Boolean): Observable<BrivaVelInformationBean> {
+        val pageError = findPageError("getInformationListData", mPageNum, mPageSize)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
         return brivaVelRepository.getInformationListData(mId,mPageNum, mPageSize, isHomeToutiao)
                 .convert()
     }
@@ -89,7 +109,33 @@
     }
 
     override fun queryLeadershipList(pageNum: Int, pageSize: Int): Observable<BrivaVelInformationBean> {
+        val pageError = findPageError("queryLeadershipList", pageNum, pageSize)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
         return brivaVelRepository.queryLeadershipList(pageNum, pageSize).convert()
     }
 
+    /**
+     * Returns the error to report for a page that cannot exist, or null if the request may go out.
+     * Page 0 is let through, since this class does not know whether the server counts pages from
+     * 0 or from 1. For the same reason neither value has an upper limit here.
+     *
+     * The exception is built during the call and not on subscription, so its stack trace leads
+     * back to the code that passed the values.
+     */
+    private fun findPageError(request: String, pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        val problems = ArrayList<String>()
+        if (pageNum < 0) {
+            problems.add("page number must not be negative but is $pageNum")
+        }
+        if (pageSize < 1) {
+            problems.add("page size must be at least 1 but is $pageSize")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException("$request: ${problems.joinToString("; ")}")
+    }
+
 }
